The daily forecast settings screen lets the user drag the volume slider even while the volume override checkbox is off. In that state the chosen level is stored but has no effect, so the screen invites a change that does nothing. The slider should be greyed out whenever the override is off and usable whenever it is on. This must hold both when the screen opens and immediately when the checkbox is toggled, without leaving the screen. The stored values and the setting-changed broadcasts must stay exactly as they are today.

Today `CreatePreferenceProc` reads `Pref_DailyForecast_Speak_VolSet` and `Pref_DailyForecast_Speak_VolValue` from the "VoiceWeather_Pref" store and fills two separate widgets. The checkbox `pref_SpeakVolume_DailyForecast_VolSet` gets the override flag. The seek bar `pref_SpeakVolume_DailyForecast_VolValue` gets the level, a summary and a maximum. The only thing that ever disables the seek bar is the `nstreamMaxVolume <= 0` branch. That branch cannot fire, because the value has just been clamped to at least 1. So the seek bar is always enabled, and nothing links it to the override flag. The comment on the checkbox even says the two are handled independently.

Take a stored override of false and a stream maximum of 15. Under the present lines the slider shows 15 (the default when no volume is stored) and is fully active. The user can move it to 7, and the listener writes 7 and broadcasts `Pref_DailyForecast_Speak_VolValue`. Because the override is off, the spoken forecast presumably ignores that level. Under the new lines the same screen shows the slider greyed out with summary "15". Ticking the checkbox enables it at once, and unticking disables it again.

The preference layout probably declares no dependency between the two entries; that still has to be checked. I would rather not rely on one in any case. The widgets here are driven from the "VoiceWeather_Pref" store, not from their own keys, so the state should be set in code from the same values this class already reads and writes. An explicit `setEnabled` also combines harmlessly with a layout dependency if one exists. A preference is only enabled when both its own flag and its dependency allow it, so the two would agree.

I put the decision in one small private helper that looks up the seek bar and enables it only when the override is on and the maximum is positive. It is called in two places. The setup block uses it in place of the old disable branch. The override checkbox's change listener uses it right after the new value is committed. Keeping the maximum in the condition preserves the old intent: with no usable range, the slider stays disabled regardless of the checkbox. The helper also tolerates a missing seek bar by returning early, mirroring the null checks the setup already does on every `findPreference`.

The listener is an anonymous class, so it can only capture effectively final locals. `nstreamMaxVolume` is reassigned by the clamp, so it cannot be captured. I therefore keep a final copy, `nVolumeMax`, taken right after the clamp and passed from the listener. The setup block still applies `setMax` only for a positive maximum, as before, and then hands the stored override flag to the helper.

Nothing else changes. The keys, the `commit` calls, the broadcasts via `SendSettingChangeEvent`, the summary text and the `setDefault` seeding all stay as they are. The listener still returns true, so the checkbox updates itself. The seek bar's own change listener is untouched. It simply cannot fire while the widget is disabled. The custom dialog path in `onDisplayPreferenceDialog` is also only reached by clicking an enabled preference. The activity that hosts this fragment just creates it with the default constructor, so no caller is affected.

I also correct the comment on the override checkbox, which would otherwise keep claiming the two widgets are unrelated. The comment about the seek bar maximum stays, attached to the `setMax` call it describes.

A test should pin down four things. With a stored override of false, the seek bar starts disabled. With true, it starts enabled. Toggling the checkbox through its change listener flips the seek bar's enabled state in the same pass, and still stores the flag and sends exactly one setting-changed broadcast naming `Pref_DailyForecast_Speak_VolSet`. Finally, the stored volume and its summary are the same whether the slider is enabled or not.

@@ -121,6 +121,8 @@
         if (nstreamMaxVolume < 1) {
             nstreamMaxVolume = 1;
         }
+        // The change listeners need an unchanging copy of the clamped maximum.
+        final int nVolumeMax = nstreamMaxVolume;
 
         // プリファレンスデータの読み込み
         boolean bDate_Speak = settings.getBoolean("Pref_DailyForecast_Speak_Date", true /* 喋る */);
@@ -252,8 +254,8 @@
         // 音量設定のON/OFF
         CheckPreference = (CheckBoxPreference)findPreference("pref_SpeakVolume_DailyForecast_VolSet");
         if (CheckPreference != null) {
-            // This checkbox only switches the volume override on or off; the volume level itself
-            // is handled by the seek bar below.
+            // This checkbox switches the volume override on or off; the volume level itself is
+            // handled by the seek bar below, which is only enabled while the override is on.
             CheckPreference.setChecked(bVolSet_Speak);
 
             // CHANGEイベントハンドラを登録
@@ -265,6 +267,9 @@
 
                     // プリファレンスへの保存
                     settings.edit().putBoolean("Pref_DailyForecast_Speak_VolSet", (boolean)newValue).commit();
+
+                    // 音量設定の有効/無効の更新
+                    UpdateVolumeValueEnabled((boolean)newValue, nVolumeMax);
 
                     // 設定変更イベントの送信
                     SendSettingChangeEvent(fcontext, "Pref_DailyForecast_Speak_VolSet");
@@ -276,13 +281,13 @@
         // 音量設定
         SeekBarDialogPreference SeekBarPreference = (SeekBarDialogPreference)findPreference("pref_SpeakVolume_DailyForecast_VolValue");
         if (SeekBarPreference != null) {
-            if (nstreamMaxVolume <= 0) {
-                SeekBarPreference.setEnabled(false);
-            } else {
+            if (nstreamMaxVolume > 0) {
                 // The seek bar maximum follows the music stream maximum, so a value saved here
                 // maps directly onto that stream's volume steps.
                 SeekBarPreference.setMax(nstreamMaxVolume);
             }
+            // The volume level can only be changed while the volume override is switched on.
+            UpdateVolumeValueEnabled(bVolSet_Speak, nstreamMaxVolume);
             // The summary shows the bare number, such as "7", with no unit suffix.
             SeekBarPreference.setSummary(Integer.toString(nVolume));
             SeekBarPreference.setPersistent(true);
@@ -314,6 +319,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * 音量設定の有効/無効の更新
+     * @param bVolSet 音量設定のON/OFF
+     * @param nMaxVolume 音量の最大値
+     */
+    private void UpdateVolumeValueEnabled(boolean bVolSet, int nMaxVolume) {
+        SeekBarDialogPreference SeekBarPreference = (SeekBarDialogPreference)findPreference("pref_SpeakVolume_DailyForecast_VolValue");
+        if (SeekBarPreference == null) {
+            return;
+        }
+
+        // The stored level only takes effect while the override is on, and without a usable
+        // range the seek bar stays disabled regardless of the checkbox.
+        SeekBarPreference.setEnabled(bVolSet && (nMaxVolume > 0));
     }
 
     /**
